A schedule notice that arrives while an earlier one is still on screen, or still sliding out, is silently dropped, and the hide it queued can later cut short an unrelated notice. A new notice should take over the visible one: its title and text appear at once, a notice on its way out comes back in, and nothing left over from the earlier notice hides or removes it. Notices shown with automatic hiding get their full 8000 ms. Text shown without it stays until it is hidden explicitly. Hiding a notice that is already leaving should change nothing.

The overlay is one view that gets reused, and showWindow only does anything when that view is not already showing. The title, the text, the addView call and the slide-in all sit behind the same isWindowShowing check. If the check says the view is up, the method returns with the old words still on screen and the caller learns nothing. For a schedule notice that is the worst outcome, because the newest message is the one the user never sees.

The second half of the problem is in the timers. showAndHide posts its hideWindow call on a fresh Handler() and keeps no reference to it, and hideWindow does the same with the removeView call. Neither can be called off, so a hide belongs to the moment it was queued and not to the notice it was meant for. A dropped notice still leaves its hide behind, and that hide acts on whatever is on screen when it fires.

A worked sequence makes this concrete. Notice A is shown through showAndHide at 0 ms and B at 5000 ms. Today B's words are discarded; A starts sliding out at 8000 ms and is removed at 10500 ms. If C arrives at 11000 ms, the view is gone, so C is added and slides in until 13000 ms. That is exactly when B's orphaned hide fires, so C leaves as soon as it has arrived, instead of at 19000 ms.

With the change, B's call at 5000 ms writes its title and text into the visible view, cancels A's hide and queues one for 13000 ms. C at 11000 ms then finds the view still up, replaces the words again and moves the hide to 19000 ms. Each notice gets 8000 ms counted from its own call, and there is never more than one hide waiting.

The slide-out needs its own treatment. Between hideWindow starting and removeView running there are 2500 ms in which the view still counts as showing, although it is leaving or already past the edge. Writing new text into it is not enough there: the removal has to be cancelled and the view has to come back. So I need to know that a slide-out is under way, and a remembered removal timer says precisely that. It is set when hideWindow queues the removal and cleared when the removal runs or a new notice takes over.

Coming back should not make the view jump. On a 1080 px wide, density-3 screen the slide-out goes from -6 px to -1080 px. If a notice arrives 1000 ms into it, the default interpolator has the view halfway, at about -543 px. Starting the return from the view's current translationX lets it turn round where it is. Today's code names a fixed start value for both slides, so I route both through one helper that reads the current position, and the fresh show puts the view at minus the screen width first. A normal hide still starts from -6 px, because that is where the view rests.

The helper also has to stop the slide that is still running. Two ObjectAnimators driving translationX on the same view would fight each other frame by frame, one pulling left and the other right. I keep the latest animator and cancel it before starting the next. This also covers a hideWindow call that lands in the middle of the slide-in, where the present code starts a second animation beside the first and snaps the view to its resting place.

I consider queueing notices instead, so that B waits until A has gone. That keeps every message readable for its full time, but each waiting notice is late by up to 10500 ms per notice ahead of it, and a schedule message that is late loses much of its point. It also needs rules for how showWindow and hideWindow behave with a backlog. Taking over the visible notice is smaller and puts the current information on screen immediately. The cost is that A's words are gone once B arrives, which I accept.

The cancelling belongs in showWindow and not in showAndHide. showWindow is public, and a caller who uses it alone queues no hide, so its text is meant to stay until hideWindow is called. If only showAndHide dropped the old timer, text shown through showWindow over a timed notice would vanish on the earlier notice's schedule. Since showAndHide calls showWindow first and queues its own hide afterwards, the order works out without any extra flag. I cancel the removal there even when the view turns out not to be showing, because a leftover removal could otherwise take away the freshly added view.

hideWindow changes in two small ways. It drops any queued hide, so hiding by hand does not leave a timer behind to catch the next notice. It also ignores a call made while a removal is pending. Today a repeated call throws the view back to -2 dp, slides it out again and queues a second removal whose exception is swallowed. With a remembered removal timer, a second one would overwrite the first and leave it beyond reach, so ignoring the repeat is needed for correctness as well as being calmer to look at.

I keep creating a Handler() at each queueing instead of holding one for the life of the object. That way a timer still binds to the Looper of the thread that makes the call, as it does now, and showWindow itself still creates no Handler. Since each handler carries a single callback, clearing all its messages cancels exactly that callback. The service constructs this class with only a context, and that keeps working because the constructor and the method signatures are the same.

One new constraint follows. Updating text on an attached view has to happen on the thread that added it, whereas a call during a visible notice used to do nothing from any thread. Everything probably runs on the service's main thread already, but the file's opening comment should say so. The comments about a visible notice ignoring new text and about the slide-in always using part of the 8000 ms also stop being true and need rewording.

One point still has to be checked: what isWindowShowing returns immediately after addView, before the view's first layout pass. If it is still false then, a second call in that same instant tries addView again and ends in the error toast, much as it does today. I place the view off-screen only after addView succeeds, so a failure there does not disturb a slide already in progress. The new words and the fresh hide timer still take effect.

Tests should drive a controllable Looper and pin down a few timings. A second showAndHide at 5000 ms changes both text fields, and the view is still attached at 10500 ms and gone after 15500 ms. A notice arriving at 9000 ms survives the old removal and ends at -2 dp. showWindow alone over a timed notice stays past the old hide time. Two hideWindow calls in a row give one slide and one removal, and a single notice keeps today's times of 8000 ms and 10500 ms.

@@ -4,7 +4,9 @@
  * call, and they are reused for every later show and hide. showAndHide runs showWindow and queues
  * hideWindow 8000 ms later. hideWindow animates the view out and removes it from the window
  * manager 2500 ms after that. Handler() binds to the calling thread's Looper, so showAndHide and
- * hideWindow need a thread that has one.
+ * hideWindow need a thread that has one. A show that arrives while a notice is on screen takes
+ * that notice over: the text is replaced, the timers of the earlier notice are dropped, and a view
+ * that is sliding out comes back in. Such a call must come from the thread that added the view.
  */
 package ltd.dingdong.focus.service.floatwindow
 
@@ -37,6 +39,19 @@
      */
     private lateinit var params:WindowManager.LayoutParams
     private lateinit var windowManager: WindowManager
+    /**
+     * Carries the hide queued by showAndHide, and is null while no hide is waiting.
+     */
+    private var hideTimer: Handler? = null
+    /**
+     * Carries the removal queued by hideWindow. It is non-null only from the start of the slide-out
+     * until the view is removed or a new notice takes it over.
+     */
+    private var removeTimer: Handler? = null
+    /**
+     * The latest slide, kept so that the next one can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createView() {
@@ -68,26 +83,52 @@
 
     }
 
+    // For example, on a 1080 px wide, density-3 screen the view slides between -1080 px and -6 px,
+    // which leaves its left 6 px off-screen while it rests.
+    private fun hiddenX(): Float {
+        return ScreenUtils.getScreenWidth() * (-1).toFloat()
+    }
+
+    private fun shownX(): Float {
+        return (-1) * ConvertUtils.dp2px(2f).toFloat()
+    }
+
+    /**
+     * Slides the view from its current position to targetX over 2000 ms. A slide that is still
+     * running is stopped first, so two of them never move the view at once.
+     */
+    private fun slideTo(targetX: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(
+            layout!!,
+            "translationX",
+            layout!!.translationX,
+            targetX
+        ).setDuration(2000)
+        slideAnimator!!.start()
+    }
+
     fun getLayout(): View? {
         return layout
     }
 
     fun hideWindow() {
         if(layout!=null){
-            if(MyWindowUtil.isWindowShowing(this.layout!!)){
+            // A hide that is still queued would otherwise act on the next notice.
+            hideTimer?.removeCallbacksAndMessages(null)
+            hideTimer = null
+            // While a removal is pending the view is already on its way out.
+            if(removeTimer==null && MyWindowUtil.isWindowShowing(this.layout!!)){
                 try {
-                    // Reverses the slide-in over 2000 ms, from -2 dp back to minus the full screen
+                    // Reverses the slide-in, normally from -2 dp back to minus the full screen
                     // width.
-                    ObjectAnimator.ofFloat(
-                        this.layout,
-                        "translationX",
-                        (-1) * ConvertUtils.dp2px(2f).toFloat(),
-                        ScreenUtils.getScreenWidth() * (-1).toFloat()
-                    ).setDuration(2000).start()
+                    slideTo(hiddenX())
                     // Removal waits 2500 ms so the 2000 ms slide-out can finish first. Any
                     // exception from removeView, such as for a view that is no longer attached, is
                     // swallowed.
-                    Handler().postDelayed({
+                    removeTimer = Handler()
+                    removeTimer!!.postDelayed({
+                        removeTimer = null
                         try {
                             windowManager.removeView(getLayout()!!)
                         }catch (e:Exception){
@@ -107,8 +148,10 @@
 
     fun showAndHide(title:String,showContent: String) {
         showWindow(title,showContent)
-        // The first 2000 ms of the 8000 ms delay are taken by the slide-in animation.
-        Handler().postDelayed({
+        // When the view has to slide in, that takes the first 2000 ms of the 8000 ms delay.
+        // showWindow has dropped any earlier hide, so this is the only one waiting.
+        hideTimer = Handler()
+        hideTimer!!.postDelayed({
             hideWindow()
         },8000)
     }
@@ -117,29 +160,32 @@
             createView()
         }
 
-        // When the view is already showing, nothing happens, so a new title and text are not
-        // applied to a visible notice.
+        // The new notice takes over the view, so timers left by an earlier one must not hide or
+        // remove it.
+        hideTimer?.removeCallbacksAndMessages(null)
+        hideTimer = null
+        val slidingOut = removeTimer != null
+        removeTimer?.removeCallbacksAndMessages(null)
+        removeTimer = null
+
+        // A notice that is already visible gets the new title and text in place.
+        layout!!.findViewById<TextView>(R.id.tv_lock_view_rest).text = title
+        layout!!.findViewById<TextView>(R.id.tv_tired_length).text = text
+
         if(!MyWindowUtil.isWindowShowing(layout!!)){
-            layout!!.findViewById<TextView>(R.id.tv_lock_view_rest).text = title
-            layout!!.findViewById<TextView>(R.id.tv_tired_length).text = text
-
-            // For example, on a 1080 px wide, density-3 screen the view slides from -1080 px to -6
-            // px, which leaves its left 6 px off-screen.
             try {
                 // addView throws when the overlay cannot be added, for instance without overlay
                 // permission, and the catch turns this into an error toast.
                 windowManager.addView(layout!!, params)
                 //滑入至-2dp位置
-                ObjectAnimator.ofFloat(
-                    layout!!,
-                    "translationX",
-                    ScreenUtils.getScreenWidth() * (-1).toFloat(),
-                    (-1) * ConvertUtils.dp2px(2f).toFloat()
-                ).setDuration(2000)
-                    .start()
+                layout!!.translationX = hiddenX()
+                slideTo(shownX())
             }catch (e:Exception){
                 MyToastUtil.showError("ScheduleNotifyWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
             }
+        }else if(slidingOut){
+            // The view turns round where it is instead of jumping back to the edge.
+            slideTo(shownX())
         }
 
     }
